Each ambulance row shows its phone number, but the only thing a user can do with it is press the call button, which opens the dialer. People often want to paste the number into a message or a contact entry instead. Long-pressing the number should copy it to the clipboard and briefly confirm what was copied. Dialing should stay exactly as it is.

The view holder looks up `contactView` and fills it in `bindAmbulance` from `phones.get(position)`. The only interaction it wires up is the click listener on `callButton`. That listener reads `phones.get(getAdapterPosition())`, trims it, and starts an `ACTION_DIAL` intent. Nothing is attached to `contactView`, so the number on screen is display-only. Getting it into another app means reading it off the screen and retyping it. For numbers like "03003393938" or "03228809770" that is error-prone, and this screen is used in urgent situations.

I want to add a long-click listener on `contactView` inside the `AmbulanceViewHolder` constructor, next to the existing call listener. I considered making the number selectable with `setTextIsSelectable` or adding a second button. A selectable TextView needs the user to drag selection handles, which is clumsy for a short number. A new button means changing the `abmulance_item` layout. A long-press keeps the row layout untouched and mirrors how the call button already works. The listener puts the number on the clipboard through `ClipboardManager` with `ClipData.newPlainText`. It shows a short `Toast` with the copied number so the user gets feedback. The clip label is `names.get(position)`, so clipboard tools can show which service the number belongs to. The number is trimmed in the same way the dial path trims it, so both actions use identical digits.

There are three edge cases. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is in progress. Passing that -1 to `phones.get` would throw an IndexOutOfBoundsException. When it happens, the listener returns false and does nothing, which lets the view fall back to its default long-press handling. Second, the listener must return true after copying, so the long press counts as consumed and does not also trigger anything else. Third, it uses the adapter's `context` field, which the call button already relies on. That field is the activity passed in by the caller, so getting a system service and showing a toast from it is fine. The constructor signature and the public lists stay the same, so the activity's `new AmbulanceAdapter(this)` keeps working unchanged.

New imports are needed for `ClipData`, `ClipboardManager` (the `android.content` one, not the deprecated text variant) and `Toast`. No layout or resource changes are required. I deliberately do not add a translated "copied" string. The toast shows just the number, which reads the same in the Urdu interface.

Take two examples. Long-pressing the number in the row at position 1 currently does nothing. Afterwards the clipboard holds "03003393938" under the label "فلاحِ انسانیت فاونڈیشن", and a toast shows "03003393938". Long-pressing at position 2 copies "115". Tapping the call button in either row still opens the dialer with "tel:03003393938" or "tel:115". A test should check three things: the clipboard text after a long-press, that the listener returns true, and that the call intent is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.talmeza.muhiuddin.elaaj.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmeza.muhiuddin.elaaj.R;
 
@@ -144,6 +147,22 @@
 
                 }
             });
+
+            // Long-pressing the number copies it to the clipboard, labelled with the service name.
+            contactView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String number = phones.get(position).trim();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(names.get(position), number));
+                    Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
 
